After a page of Weibo friends loads with a valid token, the footer disappears. The only way to get the next page, or to retry after a failed request, is an unmarked drag while the list sits at its end. Users cannot tell that more friends exist. While more friends may follow, the footer should stay visible and fetch the next page when tapped, without overlapping a request already running.

Today refreshFooter has two outcomes. With a valid token it hides the footer, and with an invalid one it shows "微博好友获取失败!". The scroll listener is the only thing that starts a later page: a TOUCH_SCROLL while atBottom, with an empty search text and hasMore set, sets requesting, shows "正在加载中..." and calls platform.listFriend(100, page, null). Take a first page that brings 100 unseen ids. onComplete posts them, page becomes 1 and hasMore stays true, yet the footer goes GONE. Nothing on screen says that page 1 exists. The same happens after onError when the token is still valid. requesting is cleared and hasMore is untouched, but the footer vanishes again, so the user gets no hint that a retry is possible.

I want the footer to say "点击加载更多" whenever the token is valid, hasMore is true and the user is logged in here. Tapping it should run exactly the request a drag runs. I move the paging block out of the scroll listener into one method, loadNextPage, and both the drag and the footer click call it. That way the requesting guard, the listener reassignment and the listFriend call for later pages exist only once. Copying those lines into onClick would let the two paths drift apart.

The footer also shows "正在加载中..." during the first load, and that load never sets requesting. So the footer must only accept taps while it offers the next page. I create it disabled and register the activity as its click listener. refreshFooter enables it only in the load-more branch. loadNextPage and the failure branch disable it again. A disabled view delivers no click, so onClick can call loadNextPage without further checks. The login condition stops the footer from advertising a Weibo fetch when the app user is not logged in, since that branch only shows "请登录". Once hasMore is false, the valid-token branch still hides the footer as before, and the drag still shows the finished toast.

Ordering matters. In onComplete, page++ runs before requesting=false, while refreshFooter is only posted to the UI thread. A tap that lands in between finds requesting still true and does nothing. The footer stays enabled, so a second tap works, and it always uses the advanced page. With an invalid token nothing changes: the failure text shows and the footer is disabled. The activity is opened from AddFriendActivity through a plain Intent, so no caller is affected. The class header and the refreshFooter comment need mending to name the new footer state.

A test should check several things. After a successful first page with a valid token, the footer reads "点击加载更多" and is enabled. A tap calls listFriend(100, 1, null) and disables the footer. A second tap during that request changes nothing. After a page with no unseen ids, the footer is gone.

@@ -3,11 +3,12 @@
  * already have an account here and people who can be invited. The first load starts 300 ms after
  * creation. It runs at once when the stored Weibo token is valid, or after a fresh authorisation
  * through showUser when it is not. Later pages start when the user drags the list while it is
- * already scrolled to its end. Every page result goes through platformListener, which parses the
- * users on TaskExecutor, posts their ids to the server, rebuilds two pinned sections from all
- * pages so far and hands them to the adapter on the UI thread. The requesting flag stops
- * scroll-triggered pages from overlapping, and refreshFooter ends each attempt by hiding the
- * footer or showing a failure text, depending on token validity.
+ * already scrolled to its end, or taps the footer while it offers more. Every page result goes
+ * through platformListener, which parses the users on TaskExecutor, posts their ids to the
+ * server, rebuilds two pinned sections from all pages so far and hands them to the adapter on the
+ * UI thread. The requesting flag stops later pages from overlapping. refreshFooter ends each
+ * attempt by offering the next page, hiding the footer once all friends are loaded, or showing a
+ * failure text, depending on token validity.
  */
 package com.rd.activity;
 
@@ -106,7 +107,10 @@
         footerView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         footerView.setGravity(Gravity.CENTER_HORIZONTAL);
         footerView.setText("正在加载中...");
-        // The footer shows loading or failure text. It is added before setAdapter, which older
+        // Taps load the next page, but only while refreshFooter has enabled the footer to offer it.
+        footerView.setEnabled(false);
+        footerView.setOnClickListener(this);
+        // The footer shows loading, load-more or failure text. It is added before setAdapter, which older
         // ListView versions require for footers.
         listView.addFooterView(footerView);
         adapter=new FriendListAdapter(this,imageLoader);
@@ -129,25 +133,8 @@
                 if (s == SCROLL_STATE_TOUCH_SCROLL) {
                     if (atBottom && TextUtils.isEmpty(searchInput.getText())) {
                         if (hasMore) {
-                            // Drops the drag while a page is still being fetched. Every callback
-                            // of platformListener clears the flag again.
-                            if (requesting) {
-                                return;
-                            }
-                            requesting = true;
-                            loading = false;
-                            if (loading) {
-                                Dialogs.showLoading(InviteSinaActivity.this, "加载中");
-                            }
-                            footerView.setText("正在加载中...");
-                            footerView.setVisibility(View.VISIBLE);
-                            // The listener is reassigned before each request because the
-                            // reauthorisation path installs a different listener on the same
-                            // platform object.
-                            platform.setPlatformActionListener(platformListener);
-                            // Requests up to 100 friends for the current page. The result arrives
-                            // asynchronously in platformListener.
-                            platform.listFriend(100, page, null);
+                            // Shares the request path with taps on the load-more footer.
+                            loadNextPage();
                         }else{
                             AppUtils.showMessage(InviteSinaActivity.this,"微博好友加载完毕");
                         }
@@ -519,17 +506,25 @@
     }
     /**
      * Posts its work to the UI thread, so background code can call it directly. A valid token
-     * hides the footer, an invalid one shows the failure text, and the loading dialog is dismissed
-     * in both cases.
+     * turns the footer into an enabled load-more tap while more friends may follow for a logged-in
+     * user and hides it otherwise. An invalid one shows the disabled failure text, and the loading
+     * dialog is dismissed in every case.
      */
     final void refreshFooter() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(ShareSDK.getPlatform(SinaWeibo.NAME).isValid()){
-                    footerView.setVisibility(View.GONE);
+                    if(hasMore&&UserPrefs.isLoggedIn()){
+                        footerView.setText("点击加载更多");
+                        footerView.setEnabled(true);
+                        footerView.setVisibility(View.VISIBLE);
+                    }else{
+                        footerView.setVisibility(View.GONE);
+                    }
                     Dialogs.dismissLoading();
                 }else{
+                    footerView.setEnabled(false);
                     footerView.setText("微博好友获取失败!");
                     footerView.setVisibility(View.VISIBLE);
                     Dialogs.dismissLoading();
@@ -537,10 +532,39 @@
             }
         });
     }
+    /**
+     * Requests the current page, either from a drag at the bottom or from a footer tap. It runs on
+     * the UI thread, and the footer stays disabled until refreshFooter offers the next page again.
+     */
+    final void loadNextPage() {
+        // Drops the request while a page is still being fetched. Every callback
+        // of platformListener clears the flag again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loading = false;
+        if (loading) {
+            Dialogs.showLoading(InviteSinaActivity.this, "加载中");
+        }
+        footerView.setEnabled(false);
+        footerView.setText("正在加载中...");
+        footerView.setVisibility(View.VISIBLE);
+        // The listener is reassigned before each request because the
+        // reauthorisation path installs a different listener on the same
+        // platform object.
+        platform.setPlatformActionListener(platformListener);
+        // Requests up to 100 friends for the current page. The result arrives
+        // asynchronously in platformListener.
+        platform.listFriend(100, page, null);
+    }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             onBackPressed();
+        }else if (v == footerView) {
+            // Only reached while refreshFooter has enabled the load-more footer.
+            loadNextPage();
         }
     }
 
